Moving or resizing a sticker jumps when a second finger is involved. If I drag an item, put another finger down somewhere, and then lift the first finger, the item leaps toward the second finger instead of staying where it is. The same happens while scaling and rotating from the bottom-right corner, where the size and angle snap. The gesture should simply continue smoothly with whichever finger stays on the screen. Accidental second touches are common on a canvas this size, and the item should never be thrown across the view by one.

At the top of `onTouchEvent` the coordinates come from `event.getX()` and `event.getY()`, which read pointer index 0. While the first finger stays down it keeps index 0, so a second finger changes nothing. When the first finger lifts and a second is still down, the remaining finger becomes index 0. The next ACTION_MOVE then reads a completely different position, but it is still measured against `downX`, `downY`, `startAngle` and `startDistance` from the original ACTION_DOWN.

In DRAG mode the centre is computed as `startCenterX + x - downX`, so the offset between the two fingers is added to the centre all at once. Here is an example. Finger A goes down at (100,100) on an item centred at (500,500) and drags to (200,100), so the centre becomes (600,500). Finger B lands at (800,800), and then A lifts. The next move reads (800,800), which gives a centre of 500+800-100 = 1200 and 500+800-100 = 1200. The item jumps. In ROTATE mode the scale ratio and swept angle are taken from B's position relative to the centre, so size and angle snap too. ACTION_POINTER_UP and ACTION_POINTER_DOWN currently fall through to `super.onTouchEvent`, so the view does not react when fingers change at all.

The fix is to track one finger by pointer id rather than by index. At ACTION_DOWN I record `event.getPointerId(0)` in a new field. At the top of the handler I resolve that id with `findPointerIndex` and read x and y at that index. If the lookup fails, I fall back to index 0. It never fails during a live gesture. At ACTION_DOWN only one pointer exists, so index 0 is right there whatever the stale id was.

I also handle ACTION_POINTER_UP. If the finger that lifts is not the tracked one, I return true and change nothing. If it is the tracked one, I switch to the other pointer, which is index 1 if the lifting finger was at index 0, and index 0 otherwise. Then I re-capture the start values from that finger's position and the current item state: `downX`, `downY`, the start centre, start degree and scale, `startAngle` and `startDistance`. This keeps the existing rule that moves are measured from saved start values, not accumulated step by step. The saved values just begin from the new finger, so the first move after the switch produces no offset. In the example above, the values after the switch are downX 800 and a start centre of (600,500). B moving to (810,800) then gives a centre of (610,500).

I prefer this over the simpler option of ending the gesture when any second finger appears. The user still has a finger on the item and expects to keep dragging. Cancelling would also drop the pending onTouchUp that a drag always reports. Re-capturing reuses the same formulas as ACTION_DOWN, including the at-least-1px clamp on `startDistance`. `startDistance` is therefore still never zero, and the rotate math needs no special case.

For edge cases, the `moved` flag is left untouched. If the gesture had not yet passed the touch slop, the new finger must pass it from its own starting point, and the state is unchanged until then. That matches a fresh press. If the gesture had already moved, small moves apply immediately, as they do now. ACTION_UP comes from the last remaining pointer, and by then the tracked id points at it, so the corner re-check in `hitCorner(x, y)` uses the finger that is actually being released. ACTION_CANCEL still only resets the mode. The stale id is harmless because the next ACTION_DOWN overwrites it. The ACTION_POINTER_UP case declares its locals under new names, so nothing clashes with the `m` declared in the ACTION_UP case, which shares the switch scope.

The comment on the start values currently says they are captured at ACTION_DOWN. That is no longer the whole truth, so it needs to mention that they are re-captured when the tracked finger lifts early. Nothing a caller uses changes. The listeners fire in the same situations, and single-finger gestures behave exactly as before.

A test should drive a drag with pointer 0, then add pointer 1 and lift pointer 0 with ACTION_POINTER_UP. It should move pointer 1 a few pixels past the slop and assert that `getCenterPoint()` moves by that small amount and not by the distance between the fingers. A second test should do the same from the rotate corner and assert that `getImageScale()` and `getImageDegree()` do not change at the moment of the switch.

@@ -82,10 +82,13 @@
     private int mode;
     private boolean moved;
     /**
-     * Values captured at ACTION_DOWN. Moves are computed from these rather than step by step, so
+     * Values captured at ACTION_DOWN, and captured again from the remaining finger when the
+     * tracked one lifts early. Moves are computed from these rather than step by step, so
      * repeated move events do not accumulate drift.
      */
     private float downX, downY, startCenterX, startCenterY, startAngle, startDistance, startDegree, startScale;
+    /** The finger that drives the gesture; other fingers are ignored until it lifts. */
+    private int activePointerId;
 
     public SingleTouchView(Context context) {
         // Has no bitmap and no parent, so it draws nothing and ignores touches until
@@ -289,7 +292,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Coordinates come from the tracked finger, not from whichever pointer has index 0. At
+        // ACTION_DOWN there is only one pointer, so index 0 is used.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Corner buttons take priority over the image body.
@@ -297,6 +304,7 @@
                 if (mode == NONE && hitImage(x, y)) mode = itemSource.viewShowType == 1 ? FIXED : DRAG;
                 if (mode == NONE) return false;   // 不在图片上：交给下面的 View
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 moved = false;
@@ -366,6 +374,23 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the gesture continues
+                // with the remaining finger. The start values are taken again from its position
+                // and the current item state, so the image does not jump towards it.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) != activePointerId) return true;
+                int next = up == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                downX = event.getX(next);
+                downY = event.getY(next);
+                startCenterX = centerPoint.x;
+                startCenterY = centerPoint.y;
+                startDegree = imageDegree;
+                startScale = imageScale;
+                startAngle = angle(downX, downY);
+                startDistance = Math.max(1f, distance(downX, downY));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
